The search widget tests leave the minimum query length loosely covered. Only the news module is checked for refusing a short query, and the only query that goes through is "robotics", well above the minimum of 3. A limit that is off by a few characters, or wrong for one module, would go unnoticed. For every module, we want a query one character too short to be refused without starting a search. Lengthening it to exactly the minimum in the same row should then open that module's search. The existing checks must stay.

The search test stores news as the kept module, opens a row activity and checks that the latest toast is `widget_search_too_short` formatted with 3 and that the activity is not finishing. It then walks a table of five modules and, for each one, types "robotics" into a fresh row activity and presses the search button. So the refusal is checked for one module and acceptance for all five, but with a query of eight characters against a minimum of three.

That distance is the weakness. Suppose the activity compared the length with "greater than 3" where it should use "at least 3". "robotics" has eight characters and still passes, so the present loop stays green, while a user typing "rob" is turned away by a message saying three characters are enough. Any limit from three up to eight lets the loop pass in the same way. The toast check does not help, because it fixes the number in the message and not the number used in the comparison.

The refusal also has a gap of its own. After the short query the test looks at the toast and at `isFinishing()`, but not at whether a search screen was started. An activity that showed the toast and launched the search anyway, without finishing, would pass. I want the refusal to include the absence of a started activity, which `getNextStartedActivity()` reports as null, so `assertNull` has to be imported beside the other assertions.

The cases that matter sit on either side of the limit: "ro" with two characters and "rob" with three. I type them into the same row activity, one after the other, because that is what a refused user does: the row stays open, they add a letter and press the button again. This also covers something two separate activities would miss, namely a row that no longer accepts a search after it has refused one.

For news, "ro" has to add exactly one toast, show the text formatted with 3, start nothing and leave the row open. "rob" then has to start `com.melnofen.android.news.activity.NewsTabActivity` with "rob" in `search_query`, and the row has to be finishing. With the off-by-one limit described above, the second half fails: "rob" raises a second toast, so the toast count is already wrong before the started intent is read.

I compare toast counts because the loop visits five modules in one test. The latest toast text is the same string each time, so from the second module on, a missing toast would be hidden by the one left from the module before. Taking `ShadowToast.shownToastCount()` once the row is open and expecting one more after the refusal ties the message to that row. The same count after "rob" shows that the accepted query raises no complaint.

Both tests now need the table that pairs each module with its search screen. Copying five class names into a second method would invite the two lists to drift apart, so the table becomes a constant of the test class, `SEARCHES`, with the same pairs in the same order. The steps both loops share go into two small helpers. `openRowFor` stores the module and then opens the row, and `typeAndSearch` fills the field and presses the button. The order inside `openRowFor` matters, since the kept module has to be in place before the activity opens, as the loop already does it.

I considered simply changing "robotics" to "rob" in the existing loop. That would cover the lower edge of acceptance, but it would lose the ordinary longer query and say nothing about refusal outside news. A separate test keeps the long-query check whole and gives the limit a name in the test report. The existing loop keeps its assertions on the screen, the query and finishing, and only its setup goes through the helpers. The opening comment describes the tests by position, so it has to account for the additional one.

One assumption needs stating: the same minimum applies to every module. The message takes the number as an argument, so a limit per module is conceivable, but the test only ever expects 3 and the check probably sits in the row activity ahead of any choice of screen. If a module turns out to have its own limit, this test will show it, and the table would be the natural place to record the difference.

Since the loop covers five modules, a bare failure would not say which one broke. I pass the module key as the message on the refusal assertions and on the second toast count. The later assertion on the started screen names itself through the expected class name. Queries padded with spaces are left out, because nothing here says whether they should be trimmed before counting.

@@ -4,7 +4,9 @@
  * chooser. The chosen module is kept in AndroidPrefsUtil as a tile index, which both the widget
  * icon and the search activity follow; tile turns a module key into that index using the order
  * maps, library, directory, courses, news. The first test runs the chooser round trip by hand, and
- * the second checks the short-query toast and which screen each module's search starts.
+ * the second refuses a query one character too short and then accepts it at the minimum length,
+ * for every module. The third checks the short-query toast and which screen each module's search
+ * starts.
  */
 package com.melnofen.android.central;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchWidgetTest
 {
+    /** Each module key with the class name of the screen that its search starts. */
+    private static final String[][] SEARCHES = {{"maps", "com.melnofen.android.maps.activity.CampusMapSelectorActivity"},
+            {"library", "com.melnofen.android.library.activity.LibraryTabActivity"},
+            {"directory", "com.melnofen.android.directory.activity.DTabActivity"},
+            {"courses", "com.melnofen.android.courses.activity.NCoursesTabActivity"},
+            {"news", "com.melnofen.android.news.activity.NewsTabActivity"}};
+
     /**
      * Shadow of the application's widget manager, used to create the widget and to fetch the views
      * it currently shows.
@@ -62,6 +72,19 @@
         ImageView icon = (ImageView) _widgets.getViewFor(_widgetId).findViewById(R.id.widget_row_icon);
         // Compares by the drawable resource the icon was created from, not by the drawable object.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    private static RowSearchWidgetActivity openRowFor(String module) throws Exception
+    {
+        // The module is kept first, so that it is in place when the row activity opens.
+        new AndroidPrefsUtil(RuntimeEnvironment.getApplication()).setCurrentModuleInSearchWidget(tile(module));
+        return Host.open(RowSearchWidgetActivity.class, new Intent());
+    }
+
+    private static void typeAndSearch(RowSearchWidgetActivity row, String query)
+    {
+        ((EditText) row.findViewById(R.id.widget_search_edittext)).setText(query);
+        row.findViewById(R.id.widget_search_button).performClick();
     }
 
     private static int tile(String key)
@@ -124,6 +147,31 @@
     }
 
     @Test
+    public void acceptsAShortQueryOnceItReachesTheMinimum() throws Exception
+    {
+        for (String[] search : SEARCHES)
+        {
+            RowSearchWidgetActivity row = openRowFor(search[0]);
+            int toasts = ShadowToast.shownToastCount();
+
+            // One character under the minimum of 3: a toast, no search screen, and the row stays.
+            typeAndSearch(row, "ro");
+            assertEquals(search[0], toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(search[0], row.getString(R.string.widget_search_too_short, 3), ShadowToast.getTextOfLatestToast());
+            assertNull(search[0], shadowOf(row).getNextStartedActivity());
+            assertFalse(search[0], row.isFinishing());
+
+            // One more character in the same row is exactly the minimum, and the search starts.
+            typeAndSearch(row, "rob");
+            assertEquals(search[0], toasts + 1, ShadowToast.shownToastCount());
+            Intent started = shadowOf(row).getNextStartedActivity();
+            assertEquals(search[1], started.getComponent().getClassName());
+            assertEquals("rob", started.getStringExtra("search_query"));
+            assertTrue(search[0], row.isFinishing());
+        }
+    }
+
+    @Test
     public void searchesEachModuleOnceTheQueryIsLongEnough() throws Exception
     {
         new AndroidPrefsUtil(RuntimeEnvironment.getApplication()).setCurrentModuleInSearchWidget(tile("news"));
@@ -137,19 +185,12 @@
         assertEquals(row.getString(R.string.widget_search_too_short, 3), ShadowToast.getTextOfLatestToast());
         assertFalse(row.isFinishing());
 
-        String[][] searches = {{"maps", "com.melnofen.android.maps.activity.CampusMapSelectorActivity"},
-                {"library", "com.melnofen.android.library.activity.LibraryTabActivity"},
-                {"directory", "com.melnofen.android.directory.activity.DTabActivity"},
-                {"courses", "com.melnofen.android.courses.activity.NCoursesTabActivity"},
-                {"news", "com.melnofen.android.news.activity.NewsTabActivity"}};
         // For each kept module, a fresh row activity with a long enough query must start that
         // module's search screen with the query in search_query, then finish.
-        for (String[] search : searches)
+        for (String[] search : SEARCHES)
         {
-            new AndroidPrefsUtil(RuntimeEnvironment.getApplication()).setCurrentModuleInSearchWidget(tile(search[0]));
-            row = Host.open(RowSearchWidgetActivity.class, new Intent());
-            ((EditText) row.findViewById(R.id.widget_search_edittext)).setText("robotics");
-            row.findViewById(R.id.widget_search_button).performClick();
+            row = openRowFor(search[0]);
+            typeAndSearch(row, "robotics");
             Intent started = shadowOf(row).getNextStartedActivity();
             assertEquals(search[1], started.getComponent().getClassName());
             assertEquals("robotics", started.getStringExtra("search_query"));
